The scan screen only looks up a code whose text is a bare whole number. A code that holds an ISBN the way books print it, such as "ISBN 978-0-306-40615-7" or "0-8044-2957-X", makes the phone vibrate and then nothing happens. Please accept these printed forms too: an optional ISBN label, hyphens or spaces between the digits, and a final X on ten-character ISBNs. They should be looked up under the 13-digit number, and only when the check digit is right, so phone numbers and similar text are ignored. Bare numbers must keep working exactly as now.

onScanQRCodeSuccess vibrates for every result and then gates the lookup on result.toLongOrNull(). That conversion accepts an optional sign and digits and nothing else. A hyphen inside the number, a space, a label or a trailing X each turns the whole result into null, so the let block never runs. The user feels the vibration that signals a read code, but goodISBN is never called. The existing comment states this openly: non-numeric results get no lookup.

For the usual barcode on a back cover this is enough, because it carries thirteen plain digits. The gap appears with codes that carry text, where an ISBN is naturally written in its printed form. All the information needed for the lookup is in that text, and only the notation stands in the way. This screen is the right place to deal with it, since it already decides which scanned texts count as an ISBN.

The simplest approach would be to strip everything except digits and call toLongOrNull on the rest. I reject that because it would find a number in nearly any text, including a web address or a price. It would also drop the X from an ISBN-10 and leave a nine-digit number that means nothing. I prefer to require that the whole trimmed text is an ISBN, with at most a label in front, and then to verify the check digit.

The check digit matters because hyphenated digit groups are not unique to books. A phone number such as "400-123-4567" has ten digits, just like an ISBN-10. Its weighted sum is 124, which leaves 3 when divided by 11, so it is rejected. For thirteen characters I also require the 978 or 979 prefix, which every ISBN-13 has. Any other length is not an ISBN and gives null. A false match is still possible for a number that happens to satisfy the checksum, but that is far rarer than it would be without the test.

The ISBN-10 needs one more decision, because goodISBN receives the Long that the let block passes on. A Long can hold neither an X nor leading zeros, so "0-8044-2957-X" has no faithful ten-character value there. Every valid ISBN-10 has an equivalent ISBN-13, made of 978, the first nine digits and a newly computed check digit. That form fits a Long, and it is the number a modern book barcode carries, so the service probably knows books by it. I convert every printed ISBN-10 this way, not only those that end in X, so that the printed form always leads to one kind of number.

Bare numbers have to stay as they are, so the toLongOrNull attempt comes first and its value is returned without any check. This means that a bare ten-digit number is still sent unconverted and a bare number with a wrong check digit is still looked up. That is slightly inconsistent with the printed forms, but tightening it would refuse lookups that run today, and the service may hold entries under such numbers. The new rules therefore apply only to text that was ignored before.

Two examples show the difference. "ISBN 978-0-306-40615-7" gives null from toLongOrNull today, so nothing follows the vibration. With the new parsing the label is skipped and the separators are dropped. The weighted sum of the thirteen digits is 100, a multiple of 10, and goodISBN receives 9780306406157. "0-8044-2957-X" is also null today. Its ISBN-10 sum is 209, which is 19 times 11, so it is valid. The first twelve digits of the new number have a weighted sum of 117, the check digit becomes 3, and the lookup uses 9780804429573.

A few smaller cases need care. The label and the final X may be in lower case, so the pattern ignores case and the digit conversion accepts both forms of X. The label may also be "ISBN-10" or "ISBN-13", and its own digits must not end up in the number, so only the part after the label is captured. An X at the end of a thirteen-character text is not legal, but the pattern lets it through. Using toLongOrNull on that branch turns it into null instead of an exception in the scan callback.

The rest of the flow stays put. The vibration still comes first, and stopSpot is still called only when there is something to look up. The screen needs no new intent extra, so PublishTest, which builds ScanActivity from a request's intent, is unaffected. The file's opening comment and the comment above the lookup both describe the whole-number rule, so both have to be updated.

A test should drive onScanQRCodeSuccess and observe which number reaches goodISBN. It should pin the two examples above, a lower-case label and x, a bare thirteen-digit number, and a bare ten-digit number that arrives unconverted. It should also confirm that no lookup starts for "400-123-4567", for a printed ISBN with one digit altered, or for a sentence that merely contains an ISBN.

@@ -1,6 +1,8 @@
 /*
- * Scans codes with the camera and treats any result that parses as a whole number as an ISBN to
- * look up through GoodService. The camera runs between onStart and onStop. Spotting pauses during
+ * Scans codes with the camera and looks up the ISBN in a result through GoodService. Any result
+ * that parses as a whole number is taken as an ISBN, and so is an ISBN in its printed form, with a
+ * label, hyphens, spaces or a final X, if its check digit is right.
+ * The camera runs between onStart and onStop. Spotting pauses during
  * each lookup and resumes when the lookup fails or the reply reports an error. On success the book
  * info goes back to the caller as an OK result and the activity finishes. An image picked from the
  * gallery can also be decoded through the same view.
@@ -40,6 +42,14 @@
          */
         private var REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY: Int = 666
         private var EXTRA_SELECTED_PHOTOS = "EXTRA_SELECTED_PHOTOS"
+        /**
+         * Matches an ISBN as books print it: an optional label, then digits that hyphens or spaces
+         * may separate, with a possible X at the end. The group holds the part after the label.
+         */
+        private val PRINTED_ISBN = Regex(
+            "(?:ISBN(?:-1[03])?)?[:\\s]*([0-9][0-9\\s\\-]*[0-9X])",
+            RegexOption.IGNORE_CASE
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,11 +85,33 @@
         vibrator.vibrate(200)
     }
 
+    /**
+     * Returns the ISBN to look up for a scanned text, or null if the text is not an ISBN.
+     */
+    private fun parseIsbn(text: String): Long? {
+        // A bare number is looked up as it stands, without any check.
+        val number = text.toLongOrNull()
+        if (number != null) {
+            return number
+        }
+        val match = PRINTED_ISBN.matchEntire(text.trim()) ?: return null
+        val isbn = match.groupValues[1].filter { it.isLetterOrDigit() }
+        return when (isbn.length) {
+            10 -> isbn10To13(isbn)
+            13 -> {
+                val isBook = isbn.startsWith("978") || isbn.startsWith("979")
+                // An X is not allowed here, and toLongOrNull rejects it.
+                if (isBook && isbn13Sum(isbn) % 10 == 0) isbn.toLongOrNull() else null
+            }
+            else -> null
+        }
+    }
+
     override fun onScanQRCodeSuccess(result: String) {
         vibrate()
-        // Non-numeric results get no lookup. Spotting stops so that no second code starts another
-        // request while this one runs.
-        result.toLongOrNull()?.let {
+        // Results that hold no ISBN get no lookup. Spotting stops so that no second code starts
+        // another request while this one runs.
+        parseIsbn(result)?.let {
             mBinding.zxingview.stopSpot()
             RetrofitClient.retrofit.create(GoodService::class.java)
                 .goodISBN(it)
@@ -106,6 +138,28 @@
         }
     }
 
+    /**
+     * Converts an ISBN-10 to its ISBN-13, because a Long can hold neither an X nor leading zeros.
+     * Returns null if the check digit is wrong.
+     */
+    private fun isbn10To13(isbn10: String): Long? {
+        val sum = isbn10.mapIndexed { index, c ->
+            (10 - index) * (if (c == 'X' || c == 'x') 10 else c - '0')
+        }.sum()
+        if (sum % 11 != 0) {
+            return null
+        }
+        val body = "978" + isbn10.take(9)
+        val checkDigit = (10 - isbn13Sum(body) % 10) % 10
+        return (body + checkDigit).toLong()
+    }
+
+    /**
+     * Adds up the digits with the alternating weights 1 and 3 of the ISBN-13 check.
+     */
+    private fun isbn13Sum(digits: String): Int =
+        digits.mapIndexed { index, c -> (if (index % 2 == 0) 1 else 3) * (c - '0') }.sum()
+
     override fun onScanQRCodeOpenCameraError() {
         Log.e(TAG, "打开相机出错")
     }
